The track-title lookup on the radio screen is built on AsyncTask, which Android has deprecated. Besides the deprecation warnings, the task's life is not tied to the screen: a lookup that finishes after the activity is destroyed still tries to update its views. The lookup should run on an ordinary background executor and hand its result back to the main thread, with the same visible behaviour while the screen is alive. That means the progress bar shows at once, "title artist" fills the track line only for the selected station, and failures are ignored. Lookups should stop reaching the views once the activity is gone.

Today the metadata fetch is an inner class, GetMusicDetails, that extends AsyncTask<String, String, String>. onPreExecute makes the progress bar visible. doInBackground opens the stream URL through ParsingHeaderData, joins trackData.title and trackData.artist with a space into a title field, and returns it. onPostExecute writes that text into txtTitle, but only when it is non-empty and the URL still matches the selected station, or when no station is selected. The class reads its URL from the constructor argument and ignores the varargs parameter that AsyncTask makes it declare.

The class does three jobs in one: running work off the main thread, posting a result back, and the small lifecycle hook that shows the progress bar. AsyncTask bundles those behind generic parameters that mean nothing here. Two of the three type arguments are unused, and doInBackground(String... strings) never reads strings. The API is deprecated, so every build carries warnings for it, and it gives no natural place to stop work when the activity goes away. onDestroy currently tears down the ad view and unbinds the service, but an in-flight lookup keeps running. Its onPostExecute still touches txtTitle on an activity that is finished.

I want the plain modern replacement: an ExecutorService for the background read and a Handler on the main Looper for the hand-back. Both are in the standard library or the platform, and android.os is already imported from. I choose a single-thread executor deliberately. The default AsyncTask executor runs tasks one after another, so a lookup started by a quick forward click queues behind the previous one instead of racing it. Executors.newSingleThreadExecutor keeps that serial order, which a cached pool would not. The executor and the handler become final fields of the activity, created with it.

I keep the name GetMusicDetails, its package-level visibility, its String constructor and an execute() method. Other code in the program, including tests, may refer to the inner class by name. I expect the call sites to only construct it and call execute() without using a return value. AsyncTask.execute returned the task itself, so a void execute() is compatible with calls that ignore it, though I still want to check that nothing chains on it. With that shape, the calls in playMusic stay as they are. The replacement is contained in the class, the imports, the two new fields and onDestroy.

Inside the class, execute() runs on the caller's thread, just as onPreExecute did. It sets the progress bar visible immediately and then submits a lambda to metadataExecutor. That lambda calls readTitle(), which holds the body of the old doInBackground, and posts showTitle(title) through mainHandler. readTitle keeps title as a local initialised to null instead of a field written from the worker thread, so no state is shared between threads except the value captured by the posted lambda. urlMeta becomes final because it is only assigned in the constructor.

showTitle holds the old onPostExecute condition unchanged: not TextUtils.isEmpty(s), and either selectedStation is null or urlMeta equals selectedStation.getUrl(). In front of that condition it gains one check: if metadataExecutor.isShutdown(), it returns without touching the views. This is where the new lifecycle handling pays off.

onDestroy now calls metadataExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null) after destroying the ad view and before unbinding. shutdownNow drops queued lookups and interrupts the running one. Whether the header read actually notices the interrupt depends on ParsingHeaderData, probably a blocking socket read that does not. So a lookup can still finish afterwards and post its result. removeCallbacksAndMessages clears anything already posted. A result posted after that is caught by the isShutdown check in showTitle, so no path writes to txtTitle after onDestroy. I prefer that check over Activity.isDestroyed because it does not depend on the API level, and it ties the guard to the thing that was actually shut down.

I considered replacing GetMusicDetails with a private method on the activity. The call sites would read a little better, but the inner class name would disappear, and I would rather not break anything that names it. I also considered a fresh Thread per lookup. That loses the serial ordering and gives onDestroy nothing to stop, so the executor is the better fit.

Here is a concrete case. Suppose the selected station's URL returns headers with title "Song" and artist "Band". Under the present lines, onPreExecute shows the progress bar, doInBackground returns "Song Band", and onPostExecute sets txtTitle to "Song Band" because the URL still matches. Under the new lines, execute shows the progress bar, readTitle returns "Song Band" on the worker thread, and showTitle on the main thread sets the same text. If the read throws, both versions print the stack trace and end with null, and TextUtils.isEmpty leaves the text view as it was.

Now take a fast switch. Station A's lookup is running, and the user presses forward to station B, whose lookup is queued behind it. When A's result arrives, selectedStation is B, the URL comparison fails, and txtTitle stays blank. This was true before and stays true after. B's lookup then runs and fills in B's title. The ordering is the same as with AsyncTask's serial executor.

The new case is the activity being destroyed while B's lookup is still in flight. Before, onPostExecute would set text on a destroyed activity's view. Now the queued work is dropped, pending posts are removed, and a late result is discarded by showTitle. Nothing a user can see while the screen is alive changes.

Comments need a little care. The block comment on GetMusicDetails still holds: it fetches off the main thread, shows the progress bar first and posts back on the main thread. The remark inside the read about the title staying null mentions onPostExecute, so it now refers to showTitle. The remark in onPostExecute moves with its condition into showTitle. The new fields get short comments stating that the executor is serial and shut down in onDestroy, and that the handler exists to reach the main thread.

A test should pin down three things. After onRequestPermissionsResult with a granted RECORD_AUDIO result starts playback, the progress bar is visible straight away, before any background work has run. Once the worker finishes and the main looper is idled, a successful lookup for the selected URL leaves "title artist" in the track view, and a failing one leaves it empty. A lookup whose result arrives after onDestroy must not change the text view. That last one is the behaviour this work adds, so it deserves its own case.

For the imports, android.os.AsyncTask goes, and android.os.Handler and android.os.Looper join the android.os group in alphabetical order. java.util.concurrent.ExecutorService and java.util.concurrent.Executors follow java.util.ArrayList.

@@ -14,10 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioActivity extends Activity implements PlayerService.Callbacks, ServiceConnection {
 
@@ -76,6 +79,16 @@
     private AdView adView;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Runs the track metadata lookups off the main thread, one at a time in the order they are
+     * started, and is shut down in onDestroy.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each lookup's result back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +334,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Queued lookups are dropped, and a result that still arrives no longer reaches the views.
+        metadataExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         getApplicationContext().unbindService(this);
         super.onDestroy();
     }
@@ -387,28 +403,33 @@
      * through ParsingHeaderData. It shows the progress bar first and posts the text back on the
      * main thread.
      */
-    class GetMusicDetails extends AsyncTask<String, String, String> {
-        private String title;
-        private String urlMeta;
+    class GetMusicDetails {
+        private final String urlMeta;
 
         GetMusicDetails(String urlToMeta) {
             this.urlMeta = urlToMeta;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Called on the main thread. The progress bar is shown before the lookup is queued, and the
+         * lookup runs on metadataExecutor behind any earlier one.
+         */
+        void execute() {
             RadioActivity.this.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            metadataExecutor.execute(() -> {
+                String title = readTitle();
+                mainHandler.post(() -> showTitle(title));
+            });
+        }
+
+        private String readTitle() {
+            String title = null;
             try {
                 URL url = new URL(urlMeta);
                 ParsingHeaderData parsingHeaderData = new ParsingHeaderData();
                 ParsingHeaderData.TrackData trackData = parsingHeaderData.getTrackDetails(url);
                 // Joins title and artist with a space, so "Song" and "Band" give "Song Band". On
-                // any exception, title stays null and the result is ignored in onPostExecute.
+                // any exception, title stays null and the result is ignored in showTitle.
                 title = trackData.title + " " + trackData.artist;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,8 +438,11 @@
             return title;
         }
 
-        @Override
-        protected void onPostExecute(String s) {
+        private void showTitle(String s) {
+            // Once onDestroy has shut the executor down, a late result is dropped.
+            if (metadataExecutor.isShutdown()) {
+                return;
+            }
             // A null or empty result, or one for a station that is no longer selected, leaves the
             // text view unchanged. After a station change it was already cleared, so it stays blank.
             if (!TextUtils.isEmpty(s) && (selectedStation == null || urlMeta.equals(selectedStation.getUrl()))) {
